TapUserDurationBean accepts negative durations everywhere. The public constructor and setDuration store any long. Decoding a record whose duration is below zero produces a bean that holds it, and serialising that bean writes the negative number back out. A play-time duration can never be negative, so such a value means corrupt input or a caller bug. Today it passes silently into the per-user duration list and into any totals built from it.

Negative durations should be refused wherever a bean is built, changed or read from input. Zero must stay valid and must keep its current default behaviour.

The bean has three ways to obtain a duration. The public constructor checks only that userId is non-null and then assigns duration as given. setDuration assigns without any check. The bitmask constructor, which deserialize calls, stores the decoded long whenever bit 1 of seen is set. None of these looks at the sign. So `{"userId":"a","duration":-5}` decodes to a bean whose getDuration() returns -5. Because writeSelf only skips a value equal to 0, re-encoding that bean emits -5 again, and the bad value survives a round trip. A caller that does `TapUserDurationBean(userId, duration)` with a duration computed from two timestamps in the wrong order gets the same result from code.

The cause is simply that the field has no invariant. The fix is to give it one and enforce it at each entry point. Zero stays allowed, because it is both the default and a legitimate "no time yet" value.

I considered clamping negatives to 0 instead of rejecting them. That would hide the bug that produced the value. It would also interact badly with writeSelf: a clamped 0 equals the default, so unless the encoder wants defaults it disappears from the output altogether. Any sign that the data was bad would be gone. Rejecting the value keeps the problem visible at the point where it enters.

The exception type should match the path. On decode, the bitmask constructor is only reached from deserialize. In kotlinx.serialization, malformed input surfaces as SerializationException; the deserializer already throws UnknownFieldException, which is one of those. So a negative decoded duration throws SerializationException with a message that names the element and the value, and that needs an import. For code paths (the public constructor and setDuration), a bad argument is a programming error, so IllegalArgumentException fits. A small private static helper holds that check so both places share it. I put the decode check in the bitmask constructor rather than in the decoding loop of deserialize. Both the sequential branch and the indexed loop end in that constructor, so one check covers both.

Order matters in the bitmask constructor. The missing-userId check runs first and is unchanged, so a record with no userId and a negative duration still reports the missing field. The duration check sits inside the branch where bit 1 is set. An absent duration still becomes 0 without looking at the decoder's placeholder. In the public constructor, the duration check goes after the null check on userId and before any assignment, so a rejected call leaves no half-built object. In setDuration, the check precedes the assignment, so a refused call leaves the previous value in place.

With the new lines, `{"userId":"a","duration":-5}` fails with SerializationException("TapUserDurationBean.duration must not be negative, was -5") instead of producing a bean. `{"userId":"a"}` still gives duration 0, and `{"userId":"a","duration":7}` still gives 7. TapUserDurationBean("u", 7), the form the existing test and the play-time store use, behaves as before. TapUserDurationBean("u", -1) now throws IllegalArgumentException("duration must not be negative, was -1"). Long.MIN_VALUE is rejected the same way, since the comparison is a plain `< 0`.

Nothing else has to change. equals, hashCode, toString, writeSelf and the descriptor are untouched, and so is the stored format: the element is still an optional long with default 0. The play-time store probably always passes non-negative values computed from elapsed time, but that still has to be checked. If it can ever produce a negative delta, it now fails loudly instead of recording nonsense. The field's doc comment currently says only that it defaults to 0 and is mutable through setDuration. I extend it to state the non-negative invariant and how each path enforces it.

Tests should pin down that decoding a negative duration throws SerializationException in both the sequential and indexed paths where a format allows it. They should also cover that the public constructor and setDuration reject -1 with IllegalArgumentException, that a refused setDuration leaves the old value, that 0 is accepted everywhere and still omitted from default output, and that a missing userId still reports the missing field even when the duration is also negative.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +31,9 @@
 public final class TapUserDurationBean {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to 0 when absent from input; mutable through setDuration.
+     * Defaults to 0 when absent from input; mutable through setDuration. Never negative: the
+     * public constructor and setDuration reject negative values, and decoding a negative value
+     * fails with a SerializationException.
      */
     private long duration;
     /**
@@ -51,6 +54,11 @@
         if ((seen & 2) == 0) {
             this.duration = 0;
         } else {
+            // A played duration cannot be below zero; a negative value in the input is corrupt
+            // data and is reported like any other malformed element instead of being kept.
+            if (duration < 0) {
+                throw new SerializationException("TapUserDurationBean.duration must not be negative, was " + duration);
+            }
             this.duration = duration;
         }
     }
@@ -78,14 +86,28 @@
     }
 
     public final void setDuration(long duration) {
+        // Checked before assigning, so a refused value leaves the previous duration in place.
+        requireNonNegativeDuration(duration);
         this.duration = duration;
     }
 
     /**
-     * Rejects a null userId, so hashCode can call userId.hashCode() without a null check.
+     * Shared by the public constructor and setDuration so a bean built or changed in code holds
+     * the same invariant as one read from input.
+     */
+    private static void requireNonNegativeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+    }
+
+    /**
+     * Rejects a null userId, so hashCode can call userId.hashCode() without a null check, and
+     * rejects a negative duration before any field is set.
      */
     public TapUserDurationBean(String userId, long duration) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        requireNonNegativeDuration(duration);
         this.userId = userId;
         this.duration = duration;
     }
